In the order section of the 1v1 course-scheduling detail, the label numbers for order rows and phone rows come from a flag and a counter that are reassigned halfway through and incremented inside string arguments. Reordering or adding a row can silently misnumber the labels. Make the numbering rule explicit and stated only once, with every row, label and order on screen unchanged.

The order section numbers two groups of rows with the same two mutable variables. `tag` first means "more than one order", and is later reassigned to mean "both phone numbers are present". `j` counts orders, is reset to 0, and then counts phones. The expression `if (tag) ... else ""` appears four times, twice with `++j` and twice with plain `j`. The finance and customer rows are therefore correct only because the name row runs first and increments the counter. If someone moved the finance row above the name row, the first order's finance label would get "0", and nothing at that line would hint at why.

Both groups follow one rule: a label carries its one-based position when the group has more than one entry, and an empty string otherwise. I want that rule in one small private function that takes an index and a count. The order loop already iterates over `order.indices`, so `j` only duplicates `i + 1`. Computing the number once at the top of each iteration lets the three rows share it, whatever their order. Simply renaming `tag` and `j` into separate pairs would end the reuse, but it would keep the increment hidden in an argument and the repeated conditional.

The phones need a little more care, because the present loop walks a fixed array of two and skips empty entries, so its index is not the label number. I collect the non-empty phones first and loop over that list, which makes index and count line up with the rows actually added. `listOfNotNull` followed by a filter on `isNotEmpty` keeps exactly the values that pass the present `isNullOrEmpty` check. It also yields non-null strings, so the `!!` on `array[i]` is no longer needed. The count exceeds 1 only when both phones are filled, which is the condition `tag` expresses today.

Take two orders and only a second phone, "555". Today `tag` is true and `j` goes to 1 and then 2, so each order's three labels get "1" and "2" respectively; then `tag` becomes false and the phone label gets "". With the new code the order count is 2, so indices 0 and 1 give "1" and "2"; the phone list is just "555", its count is 1, and the label again gets "". With both phones filled, both versions give "1" and "2". With neither, the present loop skips both entries and the new one has nothing to iterate over, so no phone row appears.

The early return on an empty `paymentList` stays ahead of all this, so phones are still skipped when there are no orders. `Student1v1DetailTransitionFactory` creates the class with no arguments, and that keeps working because only private code changes. A test should pin the labels for one order and for two, including that the finance and customer rows carry the same number as their name row. It should also cover the phone combinations: both, first only, second only and neither, with an empty string treated like null.

@@ -141,16 +141,14 @@
             return
         // Order rows are numbered only when there is more than one order. With two orders the
         // labels get "1" and then "2", and with a single order they get an empty string.
-        var tag = order.size > 1
-        // j is pre-incremented only in the name row, so the finance and customer rows of the same
-        // order reuse its number.
-        var j = 0
         // Each order adds three rows, name, finance and customer, always in that order.
         for (i in order.indices) {
+            // The three rows of one order share its number.
+            val number = rowNumber(i, order.size)
             // 名称
             add(
                 SingleTitleContentStudentRecordDetailItem(
-                    string(R.string.student_record_associated_order_name_format, if (tag) (++j).toString() else ""),
+                    string(R.string.student_record_associated_order_name_format, number),
                     SpannableStringUtil.setTextStyle(
                         text = ifNullOrEmpty(order[i].payCode, "--").toString(),
                         color = getResColor(R.color.app_color_739bf9)
@@ -159,34 +157,33 @@
             // 财务
             add(
                 SingleTitleContentStudentRecordDetailItem(
-                    string(R.string.student_record_confirm_finance_format, if (tag) (j).toString() else ""),
+                    string(R.string.student_record_confirm_finance_format, number),
                     ifNullOrEmpty(order[i].financeName, "--"),
                     null, 0, false, StudentRecordUtil.defaultItemBound, null, null))
             // 客户
             add(
                 SingleTitleContentStudentRecordDetailItem(
-                    string(R.string.student_record_customer_format, if (tag) (j).toString() else ""),
+                    string(R.string.student_record_customer_format, number),
                     ifNullOrEmpty(order[i].manageName, "--"),
                     null, 0, false, StudentRecordUtil.defaultItemBound, null, null))
         }
-        // 两个手机号都有时才加序号
-        tag = !bean.phoneNumFirst.isNullOrEmpty() && !bean.phoneNumSecond.isNullOrEmpty()
-        // j is reset so the phone numbering starts again at 1, apart from the order numbering.
-        j = 0
         // 客户手机号
-        val array = arrayOf(bean.phoneNumFirst, bean.phoneNumSecond)
-        // Each non-empty phone gets a row. If only one number is present, tag is false and its
-        // label has no number, even when it is the second number. With both present, the labels
-        // get "1" and "2".
-        for (i in array.indices) {
-            // The !! in the row below depends on this emptiness check.
-            if (!array[i].isNullOrEmpty())
-            add(
-                SingleTitleContentStudentRecordDetailItem(
-                    string(R.string.student_record_connection_phone_format, if (tag) (++j).toString() else ""),
-                    array[i]!!, null, 0, false, StudentRecordUtil.defaultItemBound, null, null))
-        }
-    }
+        val phones = listOfNotNull(bean.phoneNumFirst, bean.phoneNumSecond).filter { it.isNotEmpty() }
+        // Each non-empty phone gets a row. 两个手机号都有时才加序号: with both present the labels get
+        // "1" and "2", and a single phone has no number, even when it is the second one.
+        for (i in phones.indices) {
+            add(
+                SingleTitleContentStudentRecordDetailItem(
+                    string(R.string.student_record_connection_phone_format, rowNumber(i, phones.size)),
+                    phones[i], null, 0, false, StudentRecordUtil.defaultItemBound, null, null))
+        }
+    }
+
+    /**
+     * The number for the label of the entry at index, starting at 1, or an empty string when the
+     * group has only one entry.
+     */
+    private fun rowNumber(index: Int, count: Int): String = if (count > 1) (index + 1).toString() else ""
 
     /**
      * 添加班级信息
